Both background-test cases wait for the background test threads by joining each one for up to 30 seconds, then carry on whether or not the thread has ended. If a thread hangs, the wait grows with the number of threads. The test then fails later on an unrelated-looking count, such as "expected 1 but was 0" for the comprehensive item, which hides the real cause. The wait should have one overall limit for all background threads together. When a thread is still running at that limit, the test should fail at once and name the thread.

Today, `backgroundTestRecordsEachItem` and `backgroundTestFailsABarcodeWithAnUnpassedTaggedPart` each hold the same small loop. It goes over `Thread.getAllStackTraces().keySet()` and calls `t.join(30000)` on every `CommandBackgroundTestThread`. Nothing checks afterwards whether the join returned because the thread ended or because the 30 seconds ran out. The first test then delivers sensor events and broadcasts as if the run were complete. The second goes straight to `count("result:comprehensive result:fail")`.

That has two consequences. First, the limit is per thread, not overall. If three background threads are stuck, the test sits for 30 + 30 + 30 = 90 seconds before moving on. Second, once it moves on, the failure points at the wrong thing. A stuck thread that never logged its result shows up as `assertEquals(1, count(...))` failing with 0. In the first test it may also show up as a pass count of 0 for some item that had nothing to do with the hang. The person reading the failure has to guess that a thread never finished.

I want a single helper that both tests call with one timeout. It takes a deadline from `System.currentTimeMillis()` plus the timeout. It joins each live `CommandBackgroundTestThread` for only the time left before that deadline. After each join it asserts with `assertFalse` that the thread is no longer alive, and the message names the thread and the timeout. The limit of 30000 ms becomes a named constant beside the service field, so both tests share one value.

I considered keeping the per-thread 30 s and only adding the aliveness check. That would already fix the misleading failure. But the total wait would still scale with the number of stuck threads. A shared deadline is what "waits up to 30 s" should mean to a reader. I also considered asserting that at least one background thread was found. I am leaving that out. If the threads finish quickly, they may already be gone when the thread set is read, so that check could fail on a correct, fast service.

There is one edge case in the remaining-time arithmetic. `Thread.join(0)` waits forever, so once the deadline has passed the remaining time must not drop to zero or below. I clamp it with `Math.max(1, ...)`, which gives each later thread a 1 ms join. That is enough to tell whether it has ended and cannot block. `assertFalse` is already imported, and the helper only needs `InterruptedException`, which both tests already cover with `throws Exception`, so no new import is needed.

Take a service whose background thread is stuck forever. Under the present lines, `backgroundTestFailsABarcodeWithAnUnpassedTaggedPart` waits 30000 ms and then fails with expected 1 but was 0 on the comprehensive fail count. Under the new lines it waits 30000 ms and fails with "background thread <name> still running after 30000 ms". Now take two stuck threads. Today the wait is about 60 s. With the shared deadline it is about 30 s, because the first stuck thread fails the test before the second is joined.

A healthy run behaves as before. Each thread ends before the deadline, every join returns early, every `isAlive()` is false, and the tests go on to the same `ItemRun.idle()`, event delivery and count assertions as now. No existing assertion is loosened or dropped. The new check only adds a clearer and earlier failure when the background run does not finish. The comment in the first test that describes the wait as 30 s per thread becomes false, so I reword it to say the 30 s is shared and that a thread still running then fails the test.

The helper pins down that the background test finishes within the limit, which neither case asserted before. The second test also gets a short comment, since its wait now carries that meaning too. Nothing outside this test class calls these private members, so renaming nothing and adding a private constant and method touches no other file.

@@ -60,6 +60,8 @@
 public class CommandServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CommandService> service;
+    /** How long, in all, the background tests wait for their threads before failing. */
+    private static final long BACKGROUND_TIMEOUT_MS = 30000;
 
     @Before
     public void setUp() {
@@ -90,6 +92,22 @@
             n += item.msg.contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits for every live CommandBackgroundTestThread to end, sharing one deadline of
+     * timeoutMillis among them, and fails naming the first thread still running at the deadline.
+     */
+    private static void awaitBackgroundThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof CommandBackgroundTestThread) {
+                // join(0) would wait forever, so a passed deadline still gets 1 ms.
+                t.join(Math.max(1, deadline - System.currentTimeMillis()));
+                assertFalse("background thread " + t.getName() + " still running after "
+                        + timeoutMillis + " ms", t.isAlive());
+            }
+        }
     }
 
     @Test
@@ -241,13 +259,9 @@
         EmSensor.gsensorCalibrationResult = 1;
 
         command("background_on");
-        // Waits up to 30 s for each live CommandBackgroundTestThread to end before any events are
-        // sent.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof CommandBackgroundTestThread) {
-                t.join(30000);
-            }
-        }
+        // Waits up to 30 s in all for the background threads to end before any events are sent;
+        // a thread still running then fails the test by name.
+        awaitBackgroundThreads(BACKGROUND_TIMEOUT_MS);
         ItemRun.idle();
         // What the phone then senses and receives.
         float[][] readings = {{0, 9.8f, 0}, {3, 0, 0}, {10, 0, 0}, {0.5f, 0, 0}, {100, 0, 0}};
@@ -293,11 +307,8 @@
         // Only the serial is set; other items' outcomes are not checked here.
         ShadowSystemProperties.override("gsm.serial", "4G_GPS-P 0123");
         command("background_on");
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof CommandBackgroundTestThread) {
-                t.join(30000);
-            }
-        }
+        // A hung background thread fails here by name rather than as a missing log line.
+        awaitBackgroundThreads(BACKGROUND_TIMEOUT_MS);
         assertEquals(1, count("result:comprehensive result:fail"));
     }
 }
